The document list's loading and empty-state handling is fragile. Every reload empties the list before the request goes out. If the request then fails, the screen is left blank. If two reloads overlap, for example a pull and an upload notification, every row shows up twice. The pull-to-refresh spinner stops after half a second, whatever the network does. Deleting the last document leaves an empty list instead of the "no data" view. Once that view appears, nothing but a new upload brings the list back.

The list should change only when a good reply arrives. The spinner should stop when the reply has been handled, and a failed load should say so. The empty view should follow the list's real state, and tapping it should retry.

Today the screen treats `list` as something loads append to. `Async_SetData_liebiao` parses `data.dtwenku` and adds each `office_domain` straight into `list`. Callers have to clear it first. `onRefresh` does that inside a Handler that fires 500 ms after the pull, and `onEventMainThread` does it when an upload reports "1". Both clear the list and start the request, then notify the adapter so the cleared list shows at once. `onRefresh` also calls `refreshFinish(PullToRefreshLayout.SUCCEED)` right away, before any reply exists.

Clearing before the request and appending after it opens a real window for trouble. Suppose a pull and an upload event both start a load before either reply arrives. Both clears run first, then both replies append. With three documents on the server, the list ends up with six rows, each one twice. `position_flag` then indexes into that doubled list, so the action sheet acts on one of two copies of the tapped entry.

The failure path has the same cause. If the network fails, `onFailure` only hides the loading indicator. Its own comment admits that `list` keeps what it had, which is empty if it was cleared just before. So with three rows on screen, a pull that fails leaves a blank ListView. It shows no rows, no nodata view and no message, and the spinner has long since reported success.

Empty-state handling is also one-way. When a load returns an empty array, the else branch hides `ptrl` and shows the view found by `R.id.nodata`. The comment there says only the upload event handler shows the pull layout again. A user with no documents therefore cannot pull to retry, because the pull layout is gone. The delete path never looks at emptiness at all. If the user deletes the one remaining document, the loop removes it, sets a fresh adapter over the empty list, and the screen shows an empty list rather than the nodata view.

The fix I want is to make a load replace the list rather than append to it. The replacement happens in one step and only once the whole reply has been read. The parsing loop collects rows into a local `ArrayList<office_domain>`. After the loop finishes, `list.clear()` and `list.addAll(rows)` run together on the main thread, since the async client delivers `onSuccess` there.

This removes the need for callers to clear anything, so `onRefresh` and `onEventMainThread` lose their `list.clear()` and their early adapter notification. Overlapping loads now each replace the list, and the last reply wins, so the six-row case becomes three rows. A failed or unreadable reply never reaches the replace step, so the three rows stay on screen.

I considered keeping the clear-then-append design and just adding an in-flight flag so that only one load runs at a time. That would stop the duplicates, but it would still blank the screen on a failed load. It would also mean choosing what to do with a pull that arrives during a load. Replacing on success fixes both problems with less state, so I am going that way.

For the spinner, `onRefresh` now hands its `PullToRefreshLayout` to the load through a new overload, `Async_SetData_liebiao(final PullToRefreshLayout refreshing)`. Every exit path of the reply calls a small helper that calls `refreshFinish` when that layout is not null. Those exits are success, a non-"0" errCode, a parse exception and `onFailure`. The existing no-argument `Async_SetData_liebiao()` stays public and delegates with null. That way the initial load in `Defined_variables`, the upload event and anything else that might call it keep working unchanged.

I only use `PullToRefreshLayout.SUCCEED`, which the file already passes, because I do not want to rely on other constants of that layout class. The finish call therefore only stops the spinner. The failure itself is reported with a short toast, "加载失败", modelled on the existing "删除失败" in the delete path. This toast is the one new text a user will see, and it also appears when the initial load fails on the network.

Empty state moves into one place, a `Show_liebiao` method. It sets a new `Office_adapter` over `list` on `Old_Exam_lv` and notifies it, exactly as the old success branch and the old delete loop did, so adapter behaviour does not change. It then switches views together. An empty list hides `ptrl` and shows `nodata`. A non-empty list hides `nodata` and shows `ptrl`. Both a successful load and a successful delete call it.

An empty `dtwenku` array now simply produces an empty `list` through the same path and lands on the nodata view. That matches what the old else branch did. The difference is that the next load with rows switches back by itself, which the upload handler used to do by hand with its `ptrl.setVisibility(View.VISIBLE)`. That line goes away. The side effect is that after an upload, the old rows stay visible until the new ones arrive, instead of the list going blank first.

Because the pull layout is hidden while empty, the user needs another way to retry. The nodata view becomes a field, looked up in `Defined_variables` before the first load starts, and gets `this` as its click listener. `onClick` gains a `R.id.nodata` case that calls the no-argument load. The lookup has to happen before `Async_SetData_liebiao()` runs at the end of `Defined_variables`. Otherwise the first empty reply would reach `Show_liebiao` with a null field. I place it right after the ListView setup, which satisfies that. The old local variable named `nodata` inside the else branch disappears with that branch.

In the delete reply, the loop also rebuilt the adapter on every iteration. It removed by index while counting upward, which would skip the entry after a removed one if two rows ever shared a `DOC_ID`. I walk backwards instead, keep the match by `DOC_ID` equality rather than `position_flag`, and call `Show_liebiao()` once after the loop. With one row left, deleting it now gives `list` size 0, `ptrl` gone and `nodata` visible, where today it gives a blank list with the pull layout still showing. The "已删除" toast and the errDesc branch stay as they are.

Several comments become false and need mending. The class header describes appending and callers clearing, and the Javadoc of `Async_SetData_liebiao` says it appends. The handler comments talk about the cleared list, the `onRefresh` comment says the spinner stops before the reply, and the `onFailure` comment says the list may be empty from a clear. The delete Javadoc should mention the switch to the nodata view. The server request, its parameters and the parsed field names do not change.

A test should pin down several things. A failed reload leaves `list` at its previous size and shows the failure toast. Two successful replies in a row leave `list` at the server's row count, not double it. A reply with an empty `dtwenku` makes `nodata` visible and `ptrl` gone, and a following reply with rows reverses that. Deleting the last row shows `nodata`. A pull's `refreshFinish` is called only after the reply callback runs, on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's uploaded documents from the server and gives each row a bottom action
  * sheet to preview, share or delete it. A top sheet, opened from the add icon, leads to the image
- * upload screen or shows a toast. The list field is shared state: loading appends to it, deletion
- * removes from it, and reloads must clear it first, which onRefresh and the upload event handler
- * do. EventBus is registered in onCreate and unregistered in onDestroy so the upload screen's
+ * upload screen or shows a toast. The list field is shared state: a successful load replaces its
+ * contents in one step when the reply arrives and deletion removes from it, so overlapping
+ * reloads never duplicate rows and a failed reload keeps the rows already shown. Whenever list
+ * changes, the pull layout and the nodata view are switched together, and tapping nodata retries.
+ * EventBus is registered in onCreate and unregistered in onDestroy so the upload screen's
  * Img_sc_Event reaches onEventMainThread. position_flag, set when a row is tapped, picks the row
  * that the sheet buttons act on.
  */
@@ -85,22 +87,15 @@
 		}  else if (event.getmNumResult().equals("1")) {
 
 			/* ----------获取列表数据---------- */
-			ptrl.setVisibility(View.VISIBLE);
-			
-			// Async_SetData_liebiao appends to list, so without this clear every reload would show
-			// the old rows twice. The pull layout is shown again just above because an earlier
-			// empty load may have hidden it.
-			list.clear();
+			// The reply replaces list and switches the pull layout and nodata view itself, so the
+			// rows shown stay in place until the new ones arrive, and an earlier empty load that
+			// hid the pull layout is undone as soon as rows come back.
 			Async_SetData_liebiao();
-			// adapter stays null until the first non-empty load; notifying here shows the cleared
-			// list before the new reply arrives.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 
 		}
 	}
 	ImageView tianjia;
+	TextView nodata;
 	/**
 	 * Needs setContentView to have run first, since every lookup here assumes the layout is
 	 * inflated; it ends by starting the first list load.
@@ -120,6 +115,10 @@
 		
 		Old_Exam_lv = (ListView) findViewById(R.id.Old_Exam_lv);
 		Old_Exam_lv.setOnItemClickListener(this);
+		// Shown instead of the pull layout when there are no rows; since nothing can be pulled
+		// then, tapping it starts another load. Looked up before the first load below.
+		nodata = (TextView) findViewById(R.id.nodata);
+		nodata.setOnClickListener(this);
 		/* ----------获取列表数据---------- */
 		Async_SetData_liebiao();
 
@@ -181,6 +180,9 @@
 			mDialog4.dismiss();
 			startActivity(new Intent(this,Myoffice_Img_Activity.class));
 			break;
+		case R.id.nodata:
+			Async_SetData_liebiao();
+			break;
 		case R.id.tianjia:
 			SetDialog_tupian();
 			break;
@@ -292,8 +294,8 @@
 	}
 	/**
 	 * Posts Delete_Jiaoan with the user id and DOC_ID as tid. On errCode "0" it removes the
-	 * matching row from list locally instead of reloading; otherwise it toasts errDesc. Parse
-	 * errors only hide the loading indicator.
+	 * matching row from list locally instead of reloading, switching to the nodata view when no
+	 * row is left; otherwise it toasts errDesc. Parse errors only hide the loading indicator.
 	 */
 	public void Async_Delect_Data(final String DOC_ID){
 		BaseTools.showLoad(this, "删除中...");
@@ -311,19 +313,16 @@
 					String Ret=jsonObject.getString("errCode");
 					if(Ret.equals("0")){
 						BaseTools.disMisLoad();
-						for (int i = 0; i < list.size(); i++) {
-							
-							
-							// Rows are matched by DOC_ID string equality, not by position_flag.
+						// Rows are matched by DOC_ID string equality, not by position_flag. Walking
+						// backwards keeps the indexes of rows not yet checked valid after a removal.
+						for (int i = list.size() - 1; i >= 0; i--) {
 							if(list.get(i).getDOC_ID().equals(DOC_ID)){
 								list.remove(i);
 								Log.e("DOC_ID----------->", DOC_ID);
 							}
-							
-							adapter = new Office_adapter(list, My_Office_Activity.this);
-							Old_Exam_lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 						}
+						// Removing the last row switches to the nodata view, as an empty load does.
+						Show_liebiao();
 						
 						Toast.makeText(My_Office_Activity.this, "已删除", Toast.LENGTH_SHORT).show();
 					}else{
@@ -350,21 +349,9 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		new Handler() {
-			// Runs on the main thread 500 ms after the pull. It clears and reloads, then reports
-			// the refresh finished right away, so the spinner stops before the network reply
-			// arrives.
-			@Override
-			public void handleMessage(Message msg) {
-				list.clear();
-				Async_SetData_liebiao();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		// The spinner keeps turning until the reply is handled; the load itself tells the layout
+		// that the refresh is finished, whether rows came back or not.
+		Async_SetData_liebiao(pullToRefreshLayout);
 	}
 	/**
 	 * No paging exists; after 500 ms the load-more state is simply marked finished without
@@ -424,11 +411,19 @@
 	}
 	/**
 	 * Posts List_Wenku with the user id and an empty type_id. On errCode "0" it maps each object
-	 * of data.dtwenku to an office_domain, appends it to list and sets a fresh adapter. An empty
-	 * array hides the pull layout and shows the nodata view, and any other errCode toasts the
-	 * "msg" field.
+	 * of data.dtwenku to an office_domain and, once the whole array is read, replaces the contents
+	 * of list with them, so an empty array leaves list empty and shows the nodata view. Any other
+	 * errCode toasts the "msg" field, and a network failure toasts 加载失败; in both cases, and on
+	 * an unreadable reply, list keeps the rows it had.
 	 */
 	public void Async_SetData_liebiao() {
+		Async_SetData_liebiao(null);
+	}
+	/**
+	 * Same load, for a pull-to-refresh: the given layout, when not null, is told the refresh is
+	 * finished once the reply has been handled, whatever its outcome.
+	 */
+	public void Async_SetData_liebiao(final PullToRefreshLayout refreshing) {
 		BaseTools.showLoad(this, "加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -447,52 +442,75 @@
 					if (Ret.equals("0")) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject2.getJSONArray("dtwenku");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								office_domain domain = new office_domain();
-								JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-								domain.setDOC_NAME(jsonObject3.getString("T_NAME"));
-								domain.setDOC_ID(jsonObject3.getString("T_ID"));
-								domain.setDOC_BODY(jsonObject3.getString("T_BODY"));
-								domain.setUrl(jsonObject3.getString("T_URL"));
-								domain.setAdd_time(jsonObject3.getString("UPLOAD_DATE"));
-								// FILE_TYPE goes to Type_nam while TYPE_NAME goes to Wj_type;
-								// onClick checks Wj_type for "png".
-								domain.setType_nam(jsonObject3.getString("FILE_TYPE"));
-								domain.setWj_type(jsonObject3.getString("TYPE_NAME"));
-								
-								list.add(domain);
-							}
-							adapter = new Office_adapter(list, My_Office_Activity.this);
-							Old_Exam_lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							BaseTools.disMisLoad();
-						}else {
-							BaseTools.disMisLoad();
-							// Once hidden, the pull layout is shown again only by the upload event
-							// handler.
-							ptrl.setVisibility(View.GONE);
-							TextView nodata=(TextView) findViewById(R.id.nodata);
-							nodata.setVisibility(View.VISIBLE);
+						// Rows are collected apart first, so a reply that breaks off halfway
+						// leaves list as it was, and two overlapping loads cannot both append.
+						List<office_domain> rows = new ArrayList<office_domain>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							office_domain domain = new office_domain();
+							JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+							domain.setDOC_NAME(jsonObject3.getString("T_NAME"));
+							domain.setDOC_ID(jsonObject3.getString("T_ID"));
+							domain.setDOC_BODY(jsonObject3.getString("T_BODY"));
+							domain.setUrl(jsonObject3.getString("T_URL"));
+							domain.setAdd_time(jsonObject3.getString("UPLOAD_DATE"));
+							// FILE_TYPE goes to Type_nam while TYPE_NAME goes to Wj_type;
+							// onClick checks Wj_type for "png".
+							domain.setType_nam(jsonObject3.getString("FILE_TYPE"));
+							domain.setWj_type(jsonObject3.getString("TYPE_NAME"));
+							rows.add(domain);
 						}
+						list.clear();
+						list.addAll(rows);
+						BaseTools.disMisLoad();
+						// An empty array leaves list empty, which switches to the nodata view.
+						Show_liebiao();
+						Finish_refresh(refreshing);
 					} else {
 						BaseTools.disMisLoad();
 						// This call reads the error text from "msg", while the delete reply reads
 						// "errDesc".
 						String errDesc = jsonObject.getString("msg");
 						Toast.makeText(My_Office_Activity.this, errDesc, Toast.LENGTH_SHORT).show();
+						Finish_refresh(refreshing);
 					}
 				} catch (Exception e) {
 					BaseTools.disMisLoad();
+					Finish_refresh(refreshing);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A network failure only hides the loading indicator; list keeps what it had,
-				// which is empty if it was cleared just before.
+				// list keeps the rows already shown, since it is only replaced by a good reply.
 				BaseTools.disMisLoad();
+				Toast.makeText(My_Office_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				Finish_refresh(refreshing);
 			}
 		});
 	}
+	/**
+	 * Shows list in the ListView through a fresh adapter, and puts the nodata view in place of
+	 * the pull layout while list is empty, or the pull layout back in place of it otherwise.
+	 */
+	public void Show_liebiao() {
+		adapter = new Office_adapter(list, My_Office_Activity.this);
+		Old_Exam_lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			ptrl.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			ptrl.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Stops the pull-to-refresh spinner when the load came from a pull; does nothing otherwise.
+	 */
+	private void Finish_refresh(PullToRefreshLayout refreshing) {
+		if (refreshing != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			refreshing.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
 }
